When profile images cannot be fetched, the screen using this loader receives null and nothing else. A missing account, a lost connection, an expired login, a server fault and a bad response all look the same, so the screen cannot choose between asking the user to log in, offering a retry or showing nothing. The loader should let its user find out, on receiving a result, which of these failures caused it. The answer must always belong to the result last delivered and must be empty after a success or a reset. Delivered data, retry behaviour and log output stay as they are.

The method that does the work, loadImages, catches five kinds of API exception: account not found, network, invalid refresh token, server and response. Every one of them ends at the same return null after the try statement. At that point the code knows exactly what went wrong, and one step later that knowledge is gone. Four of the five leave a log entry, the account case leaves nothing at all, and whoever receives the result has only a null to go on.

That matters because the five cases call for different reactions. A network failure is worth a retry button. An invalid refresh token will not heal by retrying; the user has to log in again. A missing account may not be an error on screen at all, and the comment in that catch already treats it as an ordinary situation. The log does not help a screen, and it is not even precise for a human reader, since the network and the server catch both write "server error: ".

The most direct fix would be to let the exceptions escape, but loadInBackground returns a collection and has no channel for a checked failure, and an unchecked one on the worker thread would take the application down. Another way is to wrap the collection and the failure in a result object. That changes the type parameter of the loader, and with it the signature of every callback that consumes it. I want existing users to compile and behave as they do now, so the delivered type stays.

What remains is to keep the reason on the loader and offer a getter next to the data. I add a public enum LoadError with one constant per catch, and getLoadError to read it. An enum suits this better than handing out the exception itself: a screen can switch over it, and it does not need to know the API exception classes. The stack traces still go to the log in the four places that write them today.

The part that needs care is threading. loadImages runs in the background while delivery happens on the main thread. If the catch blocks wrote straight into the field that the getter reads, a reload in progress could change the answer while the screen still holds the previous result. So there are two fields. pendingError is written by the running load, and loadError is what the getter returns, assigned only when a result is delivered or the loader is reset.

pendingError is volatile because one thread writes it and another reads it. The hand-over inside AsyncTaskLoader probably gives enough ordering by itself, but I would rather have the guarantee stand in this class than lean on that. loadError needs no such treatment as long as it is read on the main thread, which is where listeners receive their results, and the comment on the getter says so.

Each load begins by setting pendingError to null, before the client is created. Without that, a network failure followed by a later load that returns null without any exception would still report the network. It also means that a load which was cancelled or abandoned cannot leave its reason behind for the next one, because the next one wipes it before doing anything else. As far as I know AsyncTaskLoader does not deliver a cancelled load, so its reason never reaches loadError either.

deliverImages becomes the place where the data and the reason are stored together, so it takes the reason as a second parameter. It assigns both before calling the base deliverResult. That order is essential: the base call is what notifies the listener, and a listener that asks for the reason inside its callback has to get the one for the data in its hand, not the one from the delivery before.

There are two callers of deliverImages and they need different reasons. deliverResult receives a finished load, so it passes pendingError, but only when the data is null; real data always goes out with no error. onStartLoading redelivers the cache, and it does so only when result is not null, so it passes null outright. It must not read pendingError, because a load started earlier may still be running and may just have failed, which says nothing about the cached collection.

Take a user without a connection. Today getProfileImages throws MixiApiNetworkException, the log gets its entry, the listener receives null, and that is the end of it. With the change the listener still receives null and the log entry is the same, but getLoadError returns LoadError.NETWORK. If the refresh token is rejected instead, today's listener again sees a plain null, while the new one sees the same null together with LoadError.INVALID_REFRESH_TOKEN and can send the user to the login.

Now take a failure followed by a success. After the first load result is null and loadError is NETWORK. On the next start the cache counts as empty, so a new load is triggered, as it is now. That load sets pendingError to null, returns a collection, and deliverResult passes the collection with a null reason. From then on getLoadError returns null, also when the cached collection is redelivered on a later start.

A null getLoadError therefore does not strictly prove success. Before the first delivery there is no reason yet, and if the client ever returned null without throwing, the listener would get null data with a null reason. I prefer that to inventing a constant for a case the code does not describe. The data itself still answers whether there are images; the getter only explains a failure. onReset clears loadError together with result, since a reason without its result would be misleading.

I deliberately leave the retry behaviour alone. One could argue that a rejected token should not be retried on every start, but that is a separate decision, and the comment above deliverImages states that a failed load is retried. The log texts stay too, including the shared wording of the network and server entries. The comment in the account catch says that nothing is done there, which stops being true, so it has to be reworded: still no log entry, but the reason is kept.

Tests should pin down the mapping first: for each of the five exceptions, the delivered data is null and the reason read inside the callback is the matching constant. Next comes the sequence of failure and then success, with the reason empty after the second delivery. A third case redelivers a cached collection while a failing reload is under way and expects no reason until that reload is delivered. The last one resets the loader after a failure and expects the getter to return null.

@@ -3,8 +3,9 @@
  * delivered collection in result. onStartLoading redelivers the cached collection and forces a
  * load only when nothing is cached or the content has changed. loadInBackground calls loadImages,
  * which opens an API client, chooses the ID to request by methodType, and turns each caught API
- * error into a null result. deliverImages is the only path that calls the base delivery, so the
- * cache and the delivered data stay the same; onReset drops the cache.
+ * error into a null result plus a LoadError. deliverImages is the only path that calls the base
+ * delivery, so the cache, the error and the delivered data stay in step; onReset drops the cache
+ * and the error.
  */
 package jp.oblato.android.profile.image;
 
@@ -24,6 +25,9 @@
 
 /**
  * プロフィール画像一覧を取得.
+ * <p>
+ * 取得に失敗した場合は結果としてnullが渡される.
+ * 失敗した理由は{@link #getLoadError()}で確認できる.
  */
 public class AsyncProfileImagesLoader extends AsyncTaskLoader<MixiEntityCollection<MixiProfileImage>> {
 
@@ -36,6 +40,16 @@
      * 現在のデータを保っておく変数.
      */
     private MixiEntityCollection<MixiProfileImage> result;
+    /**
+     * 最後に渡した結果に対応する失敗の理由. 失敗していない場合はnull.
+     */
+    private LoadError loadError;
+    /**
+     * 実行中の読み込みで発生した失敗の理由.
+     * Written by the background thread and copied to loadError only when its result is delivered,
+     * so a running reload never changes what getLoadError returns.
+     */
+    private volatile LoadError pendingError;
     /**
      * 実行するメソッドの種類.
      */
@@ -54,18 +68,32 @@
     }
 
     /**
+     * 最後に渡された結果について, 取得に失敗した理由を返す.
+     * <p>
+     * 結果を受け取るコールバックの中など, メインスレッドから呼び出すこと.
+     * 次の結果が渡されるまで値は変わらない.
+     * 
+     * @return 失敗した理由. エラーが無かった場合や, まだ結果が渡されていない場合はnull
+     */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Routes background results through deliverImages so they get cached as well.
      */
     @Override
     public void deliverResult(MixiEntityCollection<MixiProfileImage> data) {
-        deliverImages(data);
+        // Only a null result can carry an error; real data always goes out without one.
+        deliverImages(data, data == null ? pendingError : null);
     }
 
     @Override
     public void onStartLoading() {
         // Cached data is delivered first, so listeners see it at once even if a reload follows.
         if (result != null) {
-            deliverImages(result);
+            // pendingError is not used here: it may belong to a reload that is still running.
+            deliverImages(result, null);
         }
         // A cache that holds null counts as empty and triggers a new load.
         if (result == null || takeContentChanged()) {
@@ -80,24 +108,33 @@
 
     /**
      * A null result is cached as well, so a failed load is retried on the next start.
-     */
-    private void deliverImages(MixiEntityCollection<MixiProfileImage> data) {
+     * 
+     * @param data 渡す結果. 取得できなかった場合はnull
+     * @param error dataがnullになった理由. 失敗していない場合はnull
+     */
+    private void deliverImages(MixiEntityCollection<MixiProfileImage> data, LoadError error) {
         result = data;
+        // Set before the base delivery, so listeners can already read it in their callback.
+        loadError = error;
         super.deliverResult(data);
     }
 
     @Override
     protected void onReset() {
-        // Clearing the cache forces a fresh load after a reset.
+        // Clearing the cache forces a fresh load after a reset. The error goes with it, because
+        // it only describes the result that is dropped here.
         result = null;
+        loadError = null;
     }
 
     /**
      * プロフィール画像一覧を取得する
      * 
-     * @return プロフィール画像一覧. 取得できなかった場合はnull
+     * @return プロフィール画像一覧. 取得できなかった場合はnullを返し, 理由をpendingErrorに残す
      */
     private MixiEntityCollection<MixiProfileImage> loadImages() {
+        // Forget the error of an earlier load, including one that was never delivered.
+        pendingError = null;
         MixiProfileImageApiClient client = null;
 
         try {
@@ -117,21 +154,53 @@
             }
             return images;
         } catch (MixiApiAccountNotFoundException e) {
-            // アカウントが無い場合は何もせずnullを返す
+            // アカウントが無い場合はログを出さず, 理由だけを残してnullを返す
+            pendingError = LoadError.ACCOUNT_NOT_FOUND;
         } catch (MixiApiNetworkException e) {
             Log.e(TAG, "server error: ", e);
+            pendingError = LoadError.NETWORK;
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e(TAG, "invalid refresh token: ", e);
+            pendingError = LoadError.INVALID_REFRESH_TOKEN;
         } catch (MixiApiServerException e) {
             Log.e(TAG, "server error: ", e);
+            pendingError = LoadError.SERVER;
         } catch (MixiApiResponseException e) {
             Log.e(TAG, "response error: ", e);
+            pendingError = LoadError.RESPONSE;
         } finally {
             // Runs on both the success and the error paths; client is null here if create threw.
             IoUtils.closeQuietly(client);
         }
         // Only reached after a caught exception, because the try block returns on success.
+        // deliverResult pairs this null with the pendingError set by the catch block.
         return null;
+    }
+
+    /**
+     * 取得に失敗した理由.
+     */
+    public enum LoadError {
+        /**
+         * アカウントが無い.
+         */
+        ACCOUNT_NOT_FOUND,
+        /**
+         * ネットワークに接続できない.
+         */
+        NETWORK,
+        /**
+         * リフレッシュトークンが無効. 再度ログインが必要.
+         */
+        INVALID_REFRESH_TOKEN,
+        /**
+         * サーバ側のエラー.
+         */
+        SERVER,
+        /**
+         * レスポンスが不正.
+         */
+        RESPONSE
     }
 
     /**
